The score bar's animation does not show the real change. When the score drops by more than one, the bar slides down a single unit and then jumps the rest of the way. A call made while an animation is running first snaps the bar before starting again. The bar can only animate downward. A color set while it flashes is lost when the flash ends.

The bar should glide from wherever it currently is to the new value, in either direction, and a caller should be able to animate to an absolute target. A view taken off screen should stop animating.

Today `animateProgress` lowers `progress` by `decreaseProgress` straight away. It then builds an animator that moves `displayProgress` from its current value to that value minus one. When the animator ends, the listener sets `displayProgress = progress`. The only part the user sees move is one unit, and any remainder is a jump at the end. With progress 10 and a decrease of 3, the bar slides from 10 toward 9 over the duration and then snaps to 7. The method's own comment admits this.

Every existing caller passes a decrease of 1 right after `setProgress(total)`. For them the one-unit slide happens to land on the right value. The bug shows up as soon as anyone passes more than one, or calls again before the previous animation finishes. In the second case the cancel callback snaps `displayProgress` to the old target, and the new one-unit slide starts from there. The bar visibly jumps at the moment of the second call.

The animator is an `ObjectAnimator` on the property "tempValue", but this class has no setter of that name. The value only reaches the view through the update listener, which writes `displayProgress` itself. So the property lookup does nothing useful and may only produce a warning inside the animation library. A plain `ValueAnimator` with the same update listener is the honest form. It needs no reflection, and it lets me drop the `ObjectAnimator` import and change the field's type.

The color handling has its own weakness. The listener captures `progressColor` when it is created and writes `flashColor` into the very same field on start. On end or cancel it writes the captured value back. If someone calls `setProgressColor` during the flash, the end callback overwrites that with the stale saved value. Rather than patching the save-and-restore, I keep `progressColor` untouched and add two private fields, a `flashing` flag and the active flash color. `onDraw` then picks `flashing ? activeFlashColor : progressColor`. Because it already reapplies paint colors every frame, nothing else needs to know about the flash. The class header comment describes the old color swap and has to be rewritten to match.

The core of the feature is a new public `animateProgressTo(flashColor, duration, targetProgress)`. It sets `progress` to the target at once, so `getProgress` keeps its current "value is already final" behaviour. It then animates `displayProgress` from wherever it is drawn now to the target, up or down, over the given duration with the same interpolator. `animateProgress` becomes a thin wrapper that passes `progress - decreaseProgress` as the target. Its signature and its effect on `getProgress` stay exactly as they are.

I considered keeping the one-unit slide and only scaling the duration, but that leaves the jump in place. I also considered animating `progress` itself, but `getProgress` would then report intermediate values, and callers rely on it being final immediately. Separating the target from the drawn value is what the two fields were already meant for.

The tricky part is what a cancel does to `displayProgress`. For a superseded animation I want the bar to stay exactly where it has got to, so the next animation starts from there. In this animation library, `cancel()` calls the listener's cancel callback and then its end callback, probably synchronously in that order. If the end callback snaps to `progress`, a cancel still causes a jump. So the listener keeps a `cancelled` flag. The cancel callback sets the flag and turns off flashing. The end callback always turns off flashing but only snaps `displayProgress` to `progress` when the animation was not cancelled. On a natural finish the animated value already equals the target, so the snap is only a safeguard.

Old and new listeners interleave safely. `animateProgressTo` cancels the running animator first, which clears `flashing` through the old listener. Only then does it start the new animator, whose start callback sets `flashing` and the new flash color. The comment that explained the old cancel-then-lower order is rewritten to describe this instead.

Callers that want a hard value get it by cancelling explicitly and then assigning. `setProgress` now cancels any running animation before setting both fields, so "jumps straight to the new value" is true even mid-animation. Before, a running animator would keep overwriting `displayProgress` with its own values until it finished. For the usual sequence of `setProgress` followed by `animateProgress`, nothing is running at that point, so nothing changes. The cancel check is shared through a small private `cancelAnimation` helper that keeps the existing `isRunning` test.

The view can also be removed while an animation runs, for example when a fragment is torn down mid-answer. The animator would keep posting invalidations to a detached view. Overriding `onDetachedFromWindow` to cancel, then setting `displayProgress = progress`, stops that and leaves the bar showing its final value if the view is attached again.

Working through values under the new lines: with progress 10 drawn at 10, `animateProgress(c, 500, 1)` sets progress to 9 and animates 10 to 9, the same as now. That covers every current caller. With a decrease of 3, progress becomes 7 and the bar slides continuously from 10 to 7 instead of 10 to 9 and then a jump. For the chained case, say target 9 and the bar has reached 9.5 when another decrease of 1 arrives. Today the cancel snaps the bar to 9 and it then slides 9 to 8. With the change, progress becomes 8 and the bar slides from 9.5 to 8 with no jump. `animateProgressTo(c, 500, 10)` from a drawn 7 slides upward, which was not possible before.

Some edge cases remain. A target equal to the drawn value still runs a flat animation that only flashes, which is harmless. Targets below zero or above `maxValue` are not clamped, because `progress` was never clamped and `getProgress` must keep returning what it does today. Negative durations are passed through to the animator as before. The `maxValue` of zero case in `onDraw` is untouched by this work.

A test should pin several behaviours. After `animateProgress` with a decrease of 3, `getProgress` returns 7 immediately, and the drawn value passes through intermediate points between 10 and 7. A second call mid-animation starts from the reached value rather than the old target. `setProgress` during an animation leaves `displayProgress` at the new value once no animator remains. A color set with `setProgressColor` during the flash is the one drawn after the flash ends. Detaching the view mid-animation leaves `displayProgress` equal to `progress`.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar filled in proportion to displayProgress over maxValue, growing from the left or from
  * the right edge depending on leftToRight. setProgress sets the drawn value directly, while
- * animateProgress moves it over time and flashes the fill color. progress holds the value that
- * getProgress returns. Colors are kept in fields and applied to the paints again in each onDraw,
- * so a color swap made by the animation listener shows on the next frame.
+ * animateProgress and animateProgressTo move it over time across the whole change, up or down,
+ * and flash the fill color meanwhile. progress holds the value that getProgress returns. Colors
+ * are kept in fields and applied to the paints again in each onDraw; while an animation runs the
+ * flash color is drawn in place of progressColor, which itself is never overwritten, so a color
+ * set during the flash is the one shown once the flash ends.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -16,7 +18,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 public class ScoreProgressBar extends View {
@@ -38,7 +39,14 @@
 
 	protected float displayProgress;
 
-	private ObjectAnimator animator;
+	private ValueAnimator animator;
+
+	/**
+	 * True while an animation runs; onDraw then fills with activeFlashColor instead of
+	 * progressColor.
+	 */
+	private boolean flashing;
+	private int activeFlashColor;
 
 	public ScoreProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,28 +74,33 @@
 	 * Jumps the drawn bar straight to the new value without animating.
 	 */
 	public void setProgress(int progress) {
+		cancelAnimation();
 		this.progress = progress;
 		this.displayProgress = progress;
 		invalidate();
 	}
 
 	/**
-	 * Lowers progress by decreaseProgress at once, then animates displayProgress down by one unit
-	 * over duration ms while the fill shows flashColor. At end or cancel, the color is restored
-	 * and displayProgress snaps to progress. Example: progress 10, decrease 3 makes progress 7;
-	 * the bar slides from 10 toward 9 and then jumps to 7.
+	 * Lowers progress by decreaseProgress at once and animates the drawn bar down to the new
+	 * value over duration ms while the fill shows flashColor. Example: progress 10, decrease 3
+	 * makes progress 7 and the bar slides from 10 all the way to 7.
 	 */
 	public void animateProgress(final int flashColor, int duration, int decreaseProgress) {
-		// Cancelling runs the old listener's cancel callback, which restores that animation's
-		// saved color and sets displayProgress to the current progress before it is lowered below.
-		if(animator != null && animator.isRunning()) {
-			animator.cancel();
-		}
-		progress -= decreaseProgress;
-		animator = ObjectAnimator.ofFloat(this,
-				"tempValue",
-				displayProgress,
-				displayProgress - 1);
+		animateProgressTo(flashColor, duration, progress - decreaseProgress);
+	}
+
+	/**
+	 * Sets progress to targetProgress at once and animates the drawn bar from wherever it is now
+	 * to that value over duration ms, up or down, while the fill shows flashColor. A call made
+	 * while another animation runs continues from the point the bar has reached, without a jump.
+	 * When the animation ends the normal color is drawn again and displayProgress equals progress.
+	 */
+	public void animateProgressTo(final int flashColor, int duration, int targetProgress) {
+		// Cancelling a running animation only ends its flash; displayProgress keeps the value it
+		// had reached, so the animation below starts from there instead of jumping.
+		cancelAnimation();
+		progress = targetProgress;
+		animator = ValueAnimator.ofFloat(displayProgress, targetProgress);
 		animator.setDuration(duration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -98,26 +111,30 @@
 			}
 		});
 		animator.addListener(new Animator.AnimatorListener() {
-			// Captured when the listener is created, before onAnimationStart swaps in flashColor,
-			// so the original color can be put back.
-			private int savedColor = progressColor;
+			// Set by onAnimationCancel; the end callback that follows a cancel then leaves
+			// displayProgress where the bar had got to.
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
-				progressColor = flashColor;
+				activeFlashColor = flashColor;
+				flashing = true;
 				postInvalidate();
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				progressColor = savedColor;
-				displayProgress = progress;
+				flashing = false;
+				if (!cancelled) {
+					displayProgress = progress;
+				}
 				postInvalidate();
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				progressColor = savedColor;
-				displayProgress = progress;
+				cancelled = true;
+				flashing = false;
 				postInvalidate();
 			}
 
@@ -131,6 +148,21 @@
 
 	public int getProgress() {
 		return progress;
+	}
+
+	private void cancelAnimation() {
+		if (animator != null && animator.isRunning()) {
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep posting frames to a view that is gone; stop it and leave
+		// the bar at its final value in case the view is attached again.
+		cancelAnimation();
+		displayProgress = progress;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -151,7 +183,7 @@
 		super.onDraw(canvas);
 
 		backgroundPaint.setColor(backgroundColor);
-		progressPaint.setColor(progressColor);
+		progressPaint.setColor(flashing ? activeFlashColor : progressColor);
 		backgroundRect.set(0, 0, getWidth(), getHeight());
 		if (leftToRight) {
 			// The fill width is the view width times displayProgress over maxValue, cut to an int;
